Once someone is holding the circle to record, lifting the finger always sends the message, even if the finger has slid well away because they changed their mind. Let a release off the circle discard the recording and close the dialog, without the listener being called. While the finger is off the circle, the dialog should stop looking ready to send, and sliding back should restore that look. A release on the circle still sends.

The release branch resets the circle, the chronometer and the prompt, then calls listener.onAudioRecorded(recorder.stopRecording()) and cancels the dialog. Nothing there looks at where the finger is when it lifts. Touch events keep going to the view that took the press, so a release far from the circle arrives in the same branch as one in its middle, and both are sent. For a hold-to-record control, that leaves no deliberate way to back out with the finger that is holding it. Among the circle's own touch events, only a gesture taken away by the system goes down the discarding path, which a page tap and the back button also take.

The means to discard already exist. The ACTION_CANCEL branch dismisses without calling the listener and leaves onStop to stop the recorder, and onStop does that whenever recorder.recording is still true. So an off-circle release only has to skip the listener call and fall through to the same cancel(). Calling stopRecording() there and dropping its result would duplicate what onStop does. I keep the view resets ahead of the check, so both kinds of release leave the views in the same state.

Skipping the send silently would be confusing, so the dialog also has to react while the finger moves. When the finger leaves the circle, I give the circle, the chronometer and the prompt the look a release gives them: unselected, with the start-recording text. Coming back restores the selected state and the release-to-send text. This reuses the two strings the dialog already has, so no new wording is needed. The chronometer keeps counting, because audio is still being captured. I compare with the circle's current selected state so that the views are touched only on a crossing, not on every move event, and I require recorder.recording so that a finger still down after the recording has ended does not bring the look back.

Take a circle 200 pixels wide and high. A release at (100, 100) calls the listener today and still does. A release at (100, -40) also calls the listener today; with the check it does not, and the dialog is cancelled while recording is still true, so onStop stops the recorder and discards the result. The bounds are the view's own rectangle, so x = 0 counts as on the circle and x = 200 as off it, and a corner outside the drawn disc still sends. I prefer that to a radius calculation, since the view is what receives the press. The release checks its own coordinates and does not trust the last move, because the finger can lift somewhere no move event reported.

The one-minute ending is separate and stays as it is, so it probably still delivers the recording even if the finger is off the circle at that moment. ConversationThreadFragmentActivity supplies a listener and needs no change, though it now gets no call for a discarded release. Tests should pin down a release inside, a release outside, and leaving and returning before release: one listener call, none, and one. The outside case should also check that the recorder has stopped.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio while a circle in a full-screen dialog is held: a press starts an
- * AudioRecord and a RecordingTask thread, and a release stops the recorder, hands its returned
- * string to OnAudioRecordedListener and dismisses. A StopTimerTask scheduled on each press ends
+ * AudioRecord and a RecordingTask thread, and a release on the circle stops the recorder, hands
+ * its returned string to OnAudioRecordedListener and dismisses, while a release off the circle
+ * dismisses without sending anything. A StopTimerTask scheduled on each press ends
  * the recording after one minute, through the handler and StopRecordingRunnable, which share this
  * dialog's recorder, listener and view fields. The timerTask field decides which ending runs: once
  * the timeout has fired, the release branch does nothing. onStop cancels the timer and stops a
@@ -128,9 +129,24 @@
                     mChronometerAudioDuration.setSelected(false);
                     mTextViewAudioSpiel.setText(R.string.brandx_string_send_audio_message_dialog_start_recording);
                     mChronometerAudioDuration.stop();
-                    listener.onAudioRecorded(recorder.stopRecording());
-                    // Dismissing triggers onStop, which cancels the timer.
+                    // Sliding off the circle before letting go discards the recording.
+                    if (isOnCircle(event))
+                        listener.onAudioRecorded(recorder.stopRecording());
+                    // Dismissing triggers onStop, which cancels the timer and stops a recording
+                    // that was not sent.
                     cancel();
+                    result = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Show whether letting go now would send; touch the views only when the finger
+                    // crosses the edge of the circle.
+                    boolean onCircle = isOnCircle(event);
+                    if (recorder.recording && onCircle != mRelativeLayoutAudioCircle.isSelected()) {
+                        mRelativeLayoutAudioCircle.setSelected(onCircle);
+                        mChronometerAudioDuration.setSelected(onCircle);
+                        mTextViewAudioSpiel.setText(onCircle
+                                ? R.string.brandx_string_send_audio_message_dialog_release_to_send
+                                : R.string.brandx_string_send_audio_message_dialog_start_recording);
+                    }
                     result = true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // The gesture was taken away: dismiss without calling the listener, leaving
@@ -164,6 +180,16 @@
             recorder.stopRecording();
     }
 
+    /**
+     * Tells whether a touch event delivered to the circle lies within the circle view's bounds.
+     */
+    private boolean isOnCircle(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < mRelativeLayoutAudioCircle.getWidth()
+                && y >= 0 && y < mRelativeLayoutAudioCircle.getHeight();
+    }
+
     @Override
     public void onBackPressed() {
         // Always cancels, the same as the touch-cancel and page-tap paths.
